Writing a certificate fails whenever the configured alias holds a private key, although reading the certificate from that same alias works. A renewed or newly issued certificate therefore cannot be stored next to its key. A caller who supplies the key's password should be able to write such a certificate: the key stays, and the certificate is stored with whatever issuer certificates the keystore already holds for it. A certificate that does not match the stored key must be refused and the keystore left unwritten. Callers who supply no password should see no difference.

The two directions of this class do not agree on what an alias may hold. `read()` asks for `store.getCertificate(alias)`, which by the `KeyStore` contract answers for a trusted certificate entry and also for a private key entry, where it returns the first certificate of the chain. `write()` only knows `store.setCertificateEntry(alias, subject)`, and that call throws a `KeyStoreException` if the alias already exists as anything but a trusted certificate. The catch block turns this into an `IOException`, so a certificate that can be read from an alias cannot be put back there.

That hits the most ordinary reason to write a certificate at all. Say alias `server` holds a key with the chain A, I, R, and a renewed certificate B arrives for the same key, also issued by I. Today `write(B)` loads the store, fails in `setCertificateEntry`, and never reaches `base.write(store)`. With the new lines and the right password, the entry becomes the same key with the chain B, I, R, and the following `read()` returns B.

`KeyStore` has no call that swaps only the certificate of a key entry, so the key has to be fetched with `getKey` and stored again with `setKeyEntry`. Both need the key's password, and this class has none. I add a constructor that takes it as a third argument. The existing two-argument constructor delegates with null, and null means the key path is never taken. The `JCE` classes in the program construct this class with a file and an alias, so they compile as before and still get a failure on a key alias.

Deleting the entry and then calling `setCertificateEntry` would avoid the password, but it would destroy the private key, which is far worse than failing. Taking the password from the keystore file is no option either: `base` is only a `DataSourceFile<KeyStore>` here, and a key may have a password different from the store's. An explicit argument is the honest choice. I copy the array on the way in, so a caller who wipes his own afterwards does not break a later write.

Replacing the certificate of a key needs a check that setting a trusted certificate does not. `setKeyEntry` is not documented to verify that the certificate belongs to the key, so a wrong one could leave a key that no peer can use. I compare the public key of the new certificate with that of the current one, by encoded form rather than with `equals`, because the two objects may come from different security providers. A mismatch throws before anything is stored, and the existing catch block reports it as an `IOException`.

The same check covers secret keys. `isKeyEntry` is true for them too, but they carry no certificate, so `getCertificate` gives null. Some keystore types may simply ignore a chain passed along with a secret key, and the write would then seem to succeed while the certificate vanished. Treating a null current certificate as a mismatch avoids that.

The chain is the other half of the work. Storing the new certificate alone would drop I and R in the first example, and servers that send the stored chain would then stop sending the intermediate. Keeping the old tail blindly is wrong as well, since the new certificate may come from another authority. So I build the chain from the new certificate upwards, looking for each issuer first in the entry's present chain and then among the trusted certificates of the same store.

A second example shows why the trusted entries matter. The alias holds a key with one self-signed certificate S, and a trusted entry `ca` holds C. Writing B, issued by C for the same key, fails today. Afterwards the entry's chain is B, C: S does not qualify as an issuer of B, and C does.

An issuer qualifies if its subject name equals the certificate's issuer name and its public key verifies the signature. The name test is not redundant: two certificates can share a key under different names, and a PKCS12 store may reject a chain whose names do not link up. A self-signed certificate ends the search at once. Without that rule, a renewed self-signed certificate would accept its predecessor as issuer, because name and key are both the same. The search also stops when it meets a certificate already in the chain, so cross-signed authorities cannot make it loop.

If no issuer is found, the chain simply ends there. Refusing would be stricter, but a certificate whose issuer is absent from the store is still valid for its key, and the caller can add the issuer as a trusted entry and write again. The comment on the constructor says where issuers are taken from. `copy` also has to hand the password on; otherwise a copy onto another source would quietly fall back to failing on key aliases.

Tests should pin the renewal case, checking that the key is unchanged and the chain is B, I, R, and the move from a self-signed certificate to B, C. A renewed self-signed certificate should give a chain of one. A certificate for a different key, a secret key entry and a wrong password should each raise an `IOException` without `base.write` being called. Two more cases guard compatibility: the two-argument constructor still fails on a key alias, and an alias that is free or holds a trusted certificate is written as a trusted entry with or without a password. A copy should pass the renewal case as well.

@@ -6,19 +6,37 @@
 import com.elrorio.util.serialization.DataSourceFile;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyStoreCertificateFile implements DataSourceFile<Certificate> {
 
 	private final DataSourceFile<KeyStore> base;
 	private final String alias;
+	private final char[] keyPassword;
 
 	public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias) {
+		this(base, alias, null);
+	}
+
+	/**
+	 * With a key password, writing to an alias that holds a private key replaces the certificate of that key.
+	 * Issuers are taken from the present chain and the trusted certificates of the key store.
+	 */
+	public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias, char[] keyPassword) {
 		Assert.notNull(base);
 		this.base = base;
 		Assert.isValidString(alias);
 		this.alias = alias;
+		this.keyPassword = keyPassword == null ? null : keyPassword.clone();
 	}
 
 	public boolean isAvailable() {
@@ -28,10 +46,64 @@
 	public void write(Certificate subject) throws IOException {
 		try {
 			KeyStore store = base.read();
-			store.setCertificateEntry(alias, subject);
+			if (keyPassword != null && store.isKeyEntry(alias)) {
+				replaceKeyCertificate(store, subject);
+			} else {
+				store.setCertificateEntry(alias, subject);
+			}
 			base.write(store);
 		} catch (Exception error) {
 			throw IOTools.ioException(error);
+		}
+	}
+
+	private void replaceKeyCertificate(KeyStore store, Certificate subject) throws GeneralSecurityException {
+		Key key = store.getKey(alias, keyPassword);
+		Certificate current = store.getCertificate(alias);
+		if (current == null || !Arrays.equals(current.getPublicKey().getEncoded(), subject.getPublicKey().getEncoded())) {
+			throw new KeyStoreException("Certificate does not match the key stored under alias '" + alias + "'");
+		}
+		store.setKeyEntry(alias, key, keyPassword, buildChain(store, subject));
+	}
+
+	private Certificate[] buildChain(KeyStore store, Certificate subject) throws KeyStoreException {
+		List<Certificate> candidates = new ArrayList<Certificate>(Arrays.asList(store.getCertificateChain(alias)));
+		for (String name : Collections.list(store.aliases())) {
+			if (store.isCertificateEntry(name)) {
+				candidates.add(store.getCertificate(name));
+			}
+		}
+		List<Certificate> chain = new ArrayList<Certificate>();
+		Certificate next = subject;
+		while (next != null && !chain.contains(next)) {
+			chain.add(next);
+			next = findIssuer(next, candidates);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	private static Certificate findIssuer(Certificate certificate, List<Certificate> candidates) {
+		if (isIssuedBy(certificate, certificate)) {
+			return null;
+		}
+		for (Certificate candidate : candidates) {
+			if (isIssuedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+		if (certificate instanceof X509Certificate && issuer instanceof X509Certificate
+				&& !((X509Certificate) certificate).getIssuerX500Principal().equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException error) {
+			return false;
 		}
 	}
 
@@ -49,7 +121,7 @@
 	}
 
 	public DataSourceFile<Certificate> copy(DataSource source) {
-		return new KeyStoreCertificateFile(base.copy(source), alias);
+		return new KeyStoreCertificateFile(base.copy(source), alias, keyPassword);
 	}
 
 	@Override
